The wait before a verification mail can be resent should follow the mails that were really requested. Today it does not, in two cases. When a resend request fails, the link still counts down the full minute, although no new mail is coming. When the system recreates the screen, for instance after the user has left it to read the mail, a fresh 60-second wait begins and the time already waited is lost. A failed resend should make the link usable again at once, and a recreated screen should carry on with the remaining wait, or show the link ready if the wait is over.

The resend link on this screen is governed by a CountDownTimer of 60000 ms with a 1000 ms tick. While it runs, onTick draws the waiting form of the text with the remaining seconds, and onFinish draws the idle form, in which the link can be tapped again. Nothing else ends the wait: the only other call on the timer is the cancel in onDestroy.

The first problem is in resendEmail. Its onFail callback dismisses the loading dialog and shows the server message, and that is all. The countdown was started together with the request, so it keeps running after the failure. The user reads that the mail could not be sent and then cannot try again until the minute is over. The wait exists to stop people asking for mail after mail, and it has no purpose when the request was refused.

The second problem comes from recreation. As the header comment says, initData starts a 60-second countdown, and it probably runs as part of onCreate on every creation, including one from saved state. The activity keeps no record of when the current wait ends, so a recreated instance can only begin again from the full length. This matters here because the screen itself sends the user off to a webmail page, and an activity in the background is exactly the one the system may destroy and later rebuild.

Both cases need the same missing piece, which is a known end for the current wait. I keep it in a field, resendAvailableAt, set whenever a countdown starts and reset to 0 when the wait is over. I store the end time rather than the remaining seconds, because time goes on passing while the activity does not exist. A saved count of 42 would still say 42 after half a minute in the background, whereas an end time gives the right remainder whenever it is read.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through sleep and does not move when the user or the network changes the device's time, which System.currentTimeMillis does. Its one weakness is that it starts over at boot. Saved state should not normally outlive a reboot, but capping the restored remainder at RESEND_WAIT_MS costs one minOf call and ensures that a stale value can never make the wait longer than a normal one.

The existing timer is built once and reused, and that cannot stay. A CountDownTimer takes its length in the constructor, so the instance built for 60000 ms cannot run for a shorter remainder. startCountdown therefore cancels any current timer and builds a new one for the length it is given, with the full wait as the default argument. Calls without an argument keep their present meaning, and cancelling first preserves the rule that a restart resets the count instead of running two timers side by side.

Ending the wait now happens in three situations: the timer finishes, a resend fails, or a restored wait has already expired. All three need the same steps, so I put them in stopCountdown, which cancels the timer, drops the reference, clears the end time and draws the idle text. Calling it from the timer's own onFinish is safe, because cancelling a timer that has just finished has no further effect.

Take a failing resend as an example. The user taps the link when elapsedRealtime is 600,000, and the request fails at 602,000. Under the present lines the timer runs on and the link returns at about 660,000, some 58 seconds after the error message. With the new lines resendAvailableAt is 660,000 when the request goes out, onFail finds the same value, and the link is usable at 602,000, as soon as the message appears.

For recreation, suppose a wait starts at 500,000, so resendAvailableAt is 560,000, and the screen is rebuilt at 542,600. Today the new instance counts down from about 60 again. With the saved end time the remainder is 17,400 ms, and the integer division in onTick shows 17 at first. If the rebuild happens at 570,000 instead, the remainder is negative and onRestoreInstanceState goes straight to the idle text.

I considered starting the countdown only in onSuccess, which would make a failure need no special treatment. The link would then keep its handler while the request is running, so I would have to invent a third text state for that time. A late success could also start a timer on an activity that has already been destroyed, after onDestroy has done its cancelling. Starting at the tap and withdrawing on failure avoids both, and withdrawing only cancels and redraws.

A slow failure needs some care. If a request is sent with a wait ending at 660,000, that wait runs out, and the user taps again at 662,000, then the second wait ends at 722,000. Should the first request fail only at 665,000, it must not cut the second wait short. resendEmail therefore remembers the end time that was current when it was called, and onFail ends the wait only if resendAvailableAt still holds that value.

That comparison makes the order of calls significant in onActivityResult. The "re_send" path currently calls resendEmail first and startCountdown second, so the request would remember the end of the previous wait, and a failure would then not match the new one. A failure delivered before bindEmail returns would also be followed by a fresh countdown. Swapping the two calls fixes this and agrees with the order the header comment gives for a tap on the link.

Restoring in onRestoreInstanceState fits because it runs after onCreate and onStart and only when there is saved state. A first opening thus keeps its full 60-second wait, and a restored one replaces whatever initData has started; I should confirm that the base class does call initData during creation. One gap remains: if the activity is recreated while a resend is still running, the failure reaches the old instance and the new one waits out the remainder. That is never worse than today. The start function is untouched, so BoundEmailActivity and BoundEmailPasswordActivity open the screen as before, as does Set4GEmailActivity, which builds its own intent.

Tests should pin down four things. A failed resend leaves the link clickable straight away, while a successful one leaves the countdown running. A recreation in the middle of the wait resumes close to the remaining seconds and not at 60. A recreation after the wait has ended shows the idle text without any counting. Finally, a late failure of an earlier request does not end a wait that a later resend has started, and that last case is the one most easily broken by a future simplification.

@@ -3,7 +3,9 @@
  * user's webmail and to resend the mail. start hands over the address and password; initData shows
  * the address and starts a 60-second countdown, during which the resend link has no click handler.
  * Each countdown tick, and its end, rebuild tvOpenMail's text through applyResendText. Tapping the
- * resend link restarts the countdown and calls bindEmail again with the stored password. A full
+ * resend link restarts the countdown and calls bindEmail again with the stored password; if that
+ * request fails, the countdown ends at once. A screen recreated from saved state continues the
+ * countdown it had before instead of starting a full one. A full
  * code from VerificationCodeInputView is submitted at once: success posts EmailBoundEvent and
  * opens the success screen, and failure shows the server message until the input is cleared.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -51,10 +55,15 @@
      */
     private var code: String? = null
     /**
-     * Created on the first start and reused after that; cancelled in onDestroy so ticks stop
-     * updating views once the screen is gone.
+     * Built anew on every start, because a CountDownTimer's length is fixed by its constructor;
+     * cancelled in onDestroy so ticks stop updating views once the screen is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 when no
+     * wait is running. Kept in the instance state so that a recreated screen can continue the wait.
+     */
+    private var resendAvailableAt = 0L
     private lateinit var btnSignin: Button
     private lateinit var tvOpenMail: TextView
     private lateinit var tvSendAgain: TextView
@@ -64,6 +73,18 @@
     private lateinit var vcEmailCode: VerificationCodeInputView
 
     companion object Launcher {
+        /**
+         * Full length of the wait after a mail has been requested, and the interval at which the
+         * remaining seconds are redrawn.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun start(context: Context, email: String?, pwd: String?) {
             val intent = Intent(context, BoundVerifyActivity::class.java)
             intent.putExtra("mail", email)
@@ -151,16 +172,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on a result with request code 1 whose "method" extra is "re_send": it empties
-        // the code boxes, then resends and restarts the countdown. Any other result is ignored.
+        // the code boxes, then restarts the countdown and resends. Any other result is ignored.
         if (requestCode == 1) {
             if (null != data) {
                 val method = data.getStringExtra("method")
                 if ("re_send" == method) {
                     vcEmailCode.clearInput()
+                    // The countdown goes first: resendEmail ties a failure to the wait that is
+                    // running when it is called.
+                    startCountdown()
                     resendEmail()
-                    startCountdown()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, since time keeps passing while the
+     * screen does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Runs only for a recreated screen and replaces the full countdown from initData with what is
+     * left of the earlier one, or with the idle text if that wait is already over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime starts over at boot, so a stale value must not give a longer wait
+            // than a normal one.
+            startCountdown(minOf(remaining, RESEND_WAIT_MS))
+        } else {
+            stopCountdown()
         }
     }
 
@@ -170,28 +219,38 @@
     }
 
     /**
-     * Calling start on the existing timer restarts it from the full 60 seconds, so a resend tapped
-     * mid-count resets the count instead of adding a second timer.
-     */
-    private fun startCountdown() {
-        if (null == countDownTimer) {
-            countDownTimer = object :
-                CountDownTimer(60000L, 1000) {
-                // When the count ends, the text returns to the idle form, where the resend link is
-                // clickable again.
-                override fun onFinish() {
-                    applyResendText(false, "")
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the remainder: 42,300 ms left gives 42, shown as
-                    // "(42)" after the resend label.
-                    val remain = (millisUntilFinished / 1000).toInt()
-                    applyResendText(true, remain.toString())
-                }
+     * Starts a wait of waitMs, the full 60 seconds unless a restored screen passes what is left of
+     * an earlier wait. The running timer is cancelled first, so a resend requested mid-count resets
+     * the count instead of adding a second timer.
+     */
+    private fun startCountdown(waitMs: Long = RESEND_WAIT_MS) {
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs
+        countDownTimer = object :
+            CountDownTimer(waitMs, COUNTDOWN_TICK_MS) {
+            override fun onFinish() {
+                stopCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder: 42,300 ms left gives 42, shown as
+                // "(42)" after the resend label.
+                val remain = (millisUntilFinished / 1000).toInt()
+                applyResendText(true, remain.toString())
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out, its resend failed or it had expired before the screen was
+     * recreated. The text returns to the idle form, where the resend link is clickable again.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAvailableAt = 0L
+        applyResendText(false, "")
     }
 
     /**
@@ -200,12 +259,19 @@
     fun resendEmail() {
         // Resends by calling bindEmail again with the stored address and password. Both outcomes
         // dismiss the "LOADING" dialog and show a snackbar, with the server message on failure.
+        // A failure also ends the wait that was started for this request.
+        val requestedWait = resendAvailableAt
         progressDialogManager.show("LOADING", this@BoundVerifyActivity)
         val user = UserApiUnit(this)
         user.bindEmail(mail, password, object : ApiCallback<Any?> {
             override fun onFail(code: Int, msg: String?) {
                 progressDialogManager.dismiss("LOADING", 0)
                 ToastUtil.showSnackbar(contentView, msg)
+                // No mail is coming, so the user may try again at once. A different value means
+                // that a later resend has started its own wait, which must go on.
+                if (resendAvailableAt == requestedWait) {
+                    stopCountdown()
+                }
             }
 
             override fun onSuccess(data: Any?) {
